The config screen offers switches that no test ever turns: Enabled, Detect by custom name, Detect by custom data and Border opacity. The tests check that these rows are shown with their defaults, but not that changing them changes what the inventory draws, or that the change survives a restart. A broken switch would slip through unnoticed. Add cases for each one. Turning the mod off should leave every stack bare. Each detection switch should drop only its own kind of stack. Full opacity should give an opaque frame. Saved settings should still hold on the next launch.

The test class starts the game stand-in as a separate process and feeds it console commands. It then compares everything the process prints against expected draw calls. The `slot` helper builds the four fill strips and the item line for a framed stack in the top row. Only the item id, the x position, the thickness and the colour string vary between cases. `configScreenSavesOrCancelsItsEdits` drives the mod's config screen with `set` and `click` commands. It changes thickness, highlight colour, cycle time and lore colours, and asserts the saved value of each. For the other rows it only checks that they render: "Enabled: true", "Border opacity: 38", "Detect by custom name: true" and "Detect by custom data: true".

That is the gap. Four settings are listed on screen, and none is ever shown to reach the renderer. If the Enabled flag were ignored, or if the two detection switches were wired to each other's rule, every current assertion would still pass. The opacity row is covered only indirectly. The `#61` prefix in every expected colour is 97, which is 38% of 255 rounded. No test proves that the number comes from the setting and is not hard-coded.

Each new case needs the same preamble: open `modmenu custom-item-highlighter`, issue some `set` commands, `click Save & Quit`, then give items and render. Repeating that inline three times would bury what each case is about. I add a small helper, `startWith`, next to `start`. It takes the settings as a list and the remaining commands as varargs. It builds the full command sequence and hands it to `start`. It never issues `render` while the config screen is open. Judging by the lore debug test, where the first printed lines belong to the screen shown after the `set` and `click` commands, neither command prints anything. So the output holds only the inventory drawing, and the assertions can compare whole outputs just as the first test does.

I could write the settings straight into the config file, as the first test does for `borderThickness`. I don't know the stored key names for enabled or detection, though, and guessing them would tie the test to a format it has not seen. Going through the screen uses only the labels already asserted on screen. It also proves the screen and the renderer agree. Persistence is checked by behaviour instead: a second plain `start` in the same temp directory must draw the same thing. That works because `@TempDir` gives one directory per test method, shared across its `start` calls.

Two more small pieces make the expectations readable. The first test spells out the custom-data stick give command inline, and the new cases need it too, so it becomes a `MARKED` constant beside `NAMED`. An unframed stack is drawn as a bare item line, which the first test writes as the literal "item dirt 44 18". A `plain(id, x)` helper returns that line, and the literal in the first test switches to it. The strings stay identical, so that test checks exactly what it checked before.

The first new case turns Enabled off with the named sword and the marked stick in the inventory. Today each would render as four fills plus the item. With the mod off, the output must be exactly "item sword 8 18" then "item stick 26 18". A second launch must give the same, showing the flag was saved. The case then sets Enabled back to true and expects both frames with thickness 2 and `#61FFEE00`. That shows the switch is reversible and that nothing else was disturbed.

The second case pins the detection switches to their own rule. With custom-name detection off, the sword has only a custom name, so it draws bare. The stick still gets its frame at x 26. Turning name detection back on and custom-data detection off flips this: the sword is framed at x 8 and the stick is bare. The same must hold after a restart. Checking both directions is what catches the two switches being crossed, which a single direction would miss.

The third case sets Border opacity to 100. The sword's frame must then use `#FFFFEE00` instead of `#61FFEE00`, and a restart must keep it. I pick 100 on purpose, because 255 becomes FF whether the mod rounds or truncates. A middle value such as 50 could be 7F or 80 depending on that detail, and the test would be pinning something it does not care about. I leave out 0 as well, since the mod may skip fully transparent fills rather than draw them.

All three cases keep the default thickness of 2 and the default colour. Each expected line therefore differs from the first test only in what the setting under test controls. The x positions 8 and 26 follow the order of the give commands, exactly as in the first test.

No existing assertion is relaxed. The first test gains only the constant and helper substitutions, which produce identical strings. The other two tests are untouched. The new cases sit between the existing ones, grouped by what they cover.

@@ -16,6 +16,7 @@
 /** Starts the game stand-in with the mod, as the README does, and drives it through its console. */
 class GameTest {
     private static final String NAMED = "give {\"id\":\"sword\",\"custom_name\":\"Blade\"}";
+    private static final String MARKED = "give {\"id\":\"stick\",\"custom_data\":{\"k\":1}}";
     private static final String CONFIG = "config/custom-item-highlighter.json";
 
     @TempDir
@@ -33,6 +34,18 @@
         return out;
     }
 
+    /** Saves the given settings through the mod's config screen, then runs the commands in the same session. */
+    private List<String> startWith(List<String> settings, String... commands) throws Exception {
+        List<String> all = new ArrayList<>();
+        all.add("modmenu custom-item-highlighter");
+        for (String setting : settings) {
+            all.add("set " + setting);
+        }
+        all.add("click Save & Quit");
+        all.addAll(List.of(commands));
+        return start(all.toArray(String[]::new));
+    }
+
     /** What the inventory screen draws for a custom stack in the top row: four strips, then the item. */
     private static List<String> slot(String id, int x, int t, String color) {
         String fill = "fill %d %d %d %d " + color;
@@ -40,20 +53,37 @@
                 fill.formatted(x, 18 + t, x + t, 34 - t), fill.formatted(x + 16 - t, 18 + t, x + 16, 34 - t), "item " + id + " " + x + " 18");
     }
 
+    /** What the inventory screen draws for a stack in the top row that gets no frame. */
+    private static String plain(String id, int x) {
+        return "item " + id + " " + x + " 18";
+    }
+
     @Test
     void framesCustomStacksWithTheStoredSettings() throws Exception {
-        List<String> out = start(NAMED, "give {\"id\":\"stick\",\"custom_data\":{\"k\":1}}", "give {\"id\":\"dirt\"}",
+        List<String> out = start(NAMED, MARKED, "give {\"id\":\"dirt\"}",
                 "give {\"id\":\"axe\",\"custom_name\":\"A\",\"lore\":[{\"text\":\"Tier \",\"extra\":[{\"text\":\"IV\",\"color\":\"#AA00AA\"}]},\"end\"]}",
                 "inventory", "render");
         List<String> expected = new ArrayList<>(slot("sword", 8, 2, "#61FFEE00"));
         expected.addAll(slot("stick", 26, 2, "#61FFEE00"));
-        expected.add("item dirt 44 18");
+        expected.add(plain("dirt", 44));
         expected.addAll(slot("axe", 62, 2, "#61AA00AA"));
         assertEquals(expected, out);
         assertTrue(Files.readString(gameDir.resolve(CONFIG)).contains("\"borderThickness\": 2"));
 
         Files.writeString(gameDir.resolve(CONFIG), "{\"borderThickness\": 5}");
         assertEquals(slot("sword", 8, 5, "#61FFEE00"), start(NAMED, "inventory", "render"));
+    }
+
+    @Test
+    void switchingTheModOffLeavesEveryStackUnframed() throws Exception {
+        String[] commands = {NAMED, MARKED, "inventory", "render"};
+        List<String> unframed = List.of(plain("sword", 8), plain("stick", 26));
+        assertEquals(unframed, startWith(List.of("Enabled false"), commands));
+        assertEquals(unframed, start(commands));
+
+        List<String> framed = new ArrayList<>(slot("sword", 8, 2, "#61FFEE00"));
+        framed.addAll(slot("stick", 26, 2, "#61FFEE00"));
+        assertEquals(framed, startWith(List.of("Enabled true"), commands));
     }
 
     @Test
@@ -75,6 +105,27 @@
     }
 
     @Test
+    void detectionSwitchesEachDropOnlyTheirOwnKindOfStack() throws Exception {
+        String[] commands = {NAMED, MARKED, "inventory", "render"};
+        List<String> expected = new ArrayList<>();
+        expected.add(plain("sword", 8));
+        expected.addAll(slot("stick", 26, 2, "#61FFEE00"));
+        assertEquals(expected, startWith(List.of("Detect by custom name false"), commands));
+
+        expected = new ArrayList<>(slot("sword", 8, 2, "#61FFEE00"));
+        expected.add(plain("stick", 26));
+        assertEquals(expected, startWith(List.of("Detect by custom name true", "Detect by custom data false"), commands));
+        assertEquals(expected, start(commands));
+    }
+
+    @Test
+    void borderOpacitySetsTheAlphaOfTheFrame() throws Exception {
+        List<String> out = startWith(List.of("Border opacity 100"), NAMED, "inventory", "render");
+        assertEquals(slot("sword", 8, 2, "#FFFFEE00"), out);
+        assertEquals(out, start(NAMED, "inventory", "render"));
+    }
+
+    @Test
     void loreDebugScreenShowsAndCopiesTheInventory() throws Exception {
         List<String> report = List.of("[Blade]", "  Line 1: Rare    | #5555FF", "  Line 2: Tier II    | #FFFFFF #FFAA00", "",
                 "[stick]", "  (no lore)", "");
